The reader that fills the content tree from content.xml handles two kinds of field well: a String field takes the text of its element, and a List field takes a new node for each element. A field that is a List of String falls between the two. Each such element adds an empty string to the list, and the element's text is lost. Such a field should collect the text of each of its elements in document order, just as a single String field holds the text of its one element.

The filler in the reader resolves each start tag to a field of the node on top of the stack. If that field's declared type is String, it stops building nodes and starts collecting characters until the matching end tag, and then sets the text into the field. Otherwise it checks for a List field and takes the list's element type from the generic signature. It then creates a new instance of that type with its no-argument constructor, stores it, records it in listAllNodes if the parent has one, copies matching attributes and pushes it as the new current node.

The String test looks at the raw field type, so a field declared as List of String never reaches the text branch. Its getType() is List, so it goes down the node branch with String as the element type. String has a public no-argument constructor, so newInstance() succeeds quietly and yields "". That empty string goes into the list and into listAllNodes, and it is pushed as the current node. The characters inside the element are thrown away, because textField stays null. Any child element is then looked up among the fields of java.lang.String, which is plainly not what anyone wants.

Take a parent whose field a_b is declared as a List of String, with the input <a:b>one</a:b><a:b>two</a:b> inside it. Under the present lines the list ends up as ["", ""] and listAllNodes gets two entries named a:b, each holding "". Under the new lines the list is ["one", "two"] and the two listAllNodes entries hold "one" and "two". A single String field behaves the same as before: the text of <a:b>one</a:b> with a String field a_b sets "one", and nothing goes into listAllNodes.

I could add a second special case in front of the newInstance() call that checks for String as the element type. But the simpler cause is that the element type is worked out after the String test. So I compute isList and type first and test type == String.class. That covers the plain String field, where type is the field type, and the List of String, where type is the generic argument, in one branch. The text branch then has to remember two more things for the end tag: whether the text goes into a list (textToList), and the element's name (textName), so it can be recorded in listAllNodes with the same name as before.

The end tag is where the text becomes known, so that is where a list entry has to be made. The code that fetches the list and creates it when null is already in the node branch. I move it into a small static helper and use it from both places, so a List of String field that starts out null gets a fresh ArrayList exactly as a List of nodes does. The listAllNodes recording moves into a helper for the same reason. For a list of strings it now runs at the end tag instead of the start tag. The order within the parent's listAllNodes does not change, because the text element is skipped as a whole: no sibling or child can be recorded between its start and its end.

I record the string in listAllNodes only when it goes into a list. Today every element of a List of String already appears there, as "", while single String fields never do. Keeping exactly that split means no caller that walks listAllNodes sees more or fewer entries than before. Only the values change, from empty strings to the real text. Recording plain String fields as well would be a different change, so I leave it.

Children of a List of String element now behave like children of a plain String element. The skip depth counts them, and their characters append to the same buffer, so <a:b>x<c:d>y</c:d>z</a:b> gives "xyz". The buffer is reset at each new text element, and textField is cleared at the end, so two list entries never share text. Attributes on a text element are dropped, as they already are for plain String fields. Under the old lines, an attribute could in principle have matched a private field of java.lang.String.

Other paths stay as they are. A List field whose element type has no no-argument constructor still fails with a SAXException that read() turns into an IOException. A raw List still fails on the ParameterizedType cast as before. The startElement method no longer holds any unchecked cast, so its @SuppressWarnings moves onto the two helpers that do. The comment on read() gains a sentence saying that String and List of String fields take the text of their elements, because that is now the rule for both.

A test should build a small content.xml in which some node has a List of String field, if the generated base classes have one, or a local node class with such a field. It should check three things: that two elements give two entries with their texts in order, that nested markup inside one element joins into its text, and that listAllNodes of that parent names each entry with the element's qName and holds the text. It should also confirm that an existing single String field still gets its text and adds nothing to listAllNodes, and that the existing cases for missing content.xml and broken XML still throw IOException.

Within the file the change touches only the comment on read(), the filler's state, two new helpers next to startElement, the text test at the top of startElement's try block, the list and listAllNodes lines of its node branch, and endElement. The nested node classes and the read() signature stay as they are, so every existing caller compiles and gets the same tree except for the now-filled string lists.

@@ -30,6 +30,8 @@
   /**
    * Reads the content.xml of an .odt file into a new tree. Elements and attributes with no field of
    * the same name (':' and '-' written as '_') are skipped, an element so skipped with all it holds.
+   * A field that is a String, or a List of String, takes the text of its element with that of all the
+   * element holds; a List of String takes one entry per element, in document order.
    * @throws IOException when the file is no zip, holds no content.xml, or its XML cannot be parsed.
    */
   public static XmlForOdt read(File odtFile) throws IOException{
@@ -55,8 +57,14 @@
     /**Depth inside an element that is skipped or kept as text, 0 outside. */
     private int skipDepth;
 
-    /**The String field that takes the text of the element read now, null if none. */
+    /**The String or List of String field that takes the text of the element read now, null if none. */
     private Field textField;
+
+    /**True if textField is a List of String to which the text is added, false if it is a String. */
+    private boolean textToList;
+
+    /**The XML name of the element whose text is read now. */
+    private String textName;
 
     private final StringBuilder text = new StringBuilder();
 
@@ -71,29 +79,40 @@
       return null;
     }
 
+    /**The list in that field of the parent, set to a new empty list first if the field is null. */
     @SuppressWarnings("unchecked")
+    private static List<Object> list(Field field, Object parent) throws IllegalAccessException{
+      List<Object> list = (List<Object>)field.get(parent);
+      if(list == null){ list = new ArrayList<Object>(); field.set(parent, list); }
+      return list;
+    }
+
+    /**Adds the node under that XML name to the listAllNodes of the parent, if the parent has one. */
+    @SuppressWarnings("unchecked")
+    private static void noteInAll(Object parent, String qName, Object node) throws IllegalAccessException{
+      Field all = field(parent.getClass(), "listAllNodes");
+      if(all != null){ ((List<NameObj>)all.get(parent)).add(new NameObj(qName, node)); }
+    }
+
     @Override public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException{
       if(skipDepth > 0){ skipDepth++; return; }
       Object parent = nodes.peek();
       Field field = field(parent.getClass(), qName);
       if(field == null){ skipDepth = 1; return; }
       try{
-        if(field.getType() == String.class){
-          skipDepth = 1; textField = field; text.setLength(0);
+        boolean isList = field.getType() == List.class;
+        Class<?> type = isList ? (Class<?>)((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0] : field.getType();
+        if(type == String.class){
+          skipDepth = 1; textField = field; textToList = isList; textName = qName; text.setLength(0);
           return;
         }
-        boolean isList = field.getType() == List.class;
-        Class<?> type = isList ? (Class<?>)((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0] : field.getType();
         Object node = type.getDeclaredConstructor().newInstance();
         if(isList){
-          List<Object> list = (List<Object>)field.get(parent);
-          if(list == null){ list = new ArrayList<Object>(); field.set(parent, list); }
-          list.add(node);
+          list(field, parent).add(node);
         } else {
           field.set(parent, node);
         }
-        Field all = field(parent.getClass(), "listAllNodes");
-        if(all != null){ ((List<NameObj>)all.get(parent)).add(new NameObj(qName, node)); }
+        noteInAll(parent, qName, node);
         for(int ix = 0; ix < attrs.getLength(); ix++){
           Field attr = field(node.getClass(), attrs.getQName(ix));
           if(attr != null && attr.getType() == String.class){ attr.set(node, attrs.getValue(ix)); }
@@ -105,7 +124,16 @@
     @Override public void endElement(String uri, String localName, String qName) throws SAXException{
       if(skipDepth == 0){ nodes.pop(); return; }
       if(--skipDepth == 0 && textField != null){
-        try{ textField.set(nodes.peek(), text.toString()); } catch(IllegalAccessException exc){ throw new SAXException(exc); }
+        Object parent = nodes.peek();
+        Object value = text.toString();
+        try{
+          if(textToList){
+            list(textField, parent).add(value);
+            noteInAll(parent, textName, value);
+          } else {
+            textField.set(parent, value);
+          }
+        } catch(IllegalAccessException exc){ throw new SAXException(exc); }
         textField = null;
       }
     }
